When a layout modifier is asked for a size while its coordinator is not fully linked, the failure carries no context. The null checks are handed only the missing value, so nothing says which query was running, which modifier was affected, or whether the wrapped coordinator or its delegate was absent. In a long modifier chain that makes a wiring mistake slow to find. All four intrinsic-size queries and the measure call should fail with a NullPointerException whose message states those three things. Results for a properly linked chain must stay as they are.

Each of the four intrinsic queries, and the measure path too, follows the same route. It reads the modifier from parent, reads parent.wrapped, passes that to eS.k, asks it for its delegate, passes the delegate to eS.k as well, and only then calls the modifier. Two separate things can be missing along the way: the wrapped coordinator, or the delegate that getDelegate returns.

The weakness is in what those checks are given. eS.k(wrapped) and eS.k(delegate) receive the bare reference and nothing else, so when it is null there is no way for them to mention the query, the modifier or the link. A stack trace would probably show the method, but every modifier in a chain goes through the same methods, so it does not tell me which modifier is badly wired. That is the first thing someone debugging a layout needs to know.

I want one private lookup that takes the name of the query, resolves both links in the same order as today, and returns the delegate. The five copies of the lookup are identical, so writing messages into each would mean ten strings to keep in step. With a single method there are two, one per missing link, and the caller supplies only the word that differs: minWidth, maxWidth, minHeight, maxHeight or measure. Those are the names of the methods called on the modifier, so the message points straight at the call that could not be made.

I considered keeping eS.k and handing it a text as well. I would have to check that it accepts one, and the text would be concatenated on every query even when nothing is wrong. Measurement is probably a frequent path, so I prefer plain null tests that build the string only inside the failing branch. I also considered checking once, when the object is constructed, but the present code reads parent.wrapped afresh on each call, which suggests the link may be set or replaced later. An early check could reject an arrangement that works today, and a stored delegate could go stale.

For the exception type I choose NullPointerException. Calling getDelegate on a null wrapped would raise exactly that at the latest, so it fits the first case without surprise. Whether eS.k raises the same type still has to be checked; if it does, any handler that depends on the type keeps working and only the text differs. IllegalStateException would read a little better, but it is a riskier switch for a gain that the message already provides.

Take a call to measureMinWidth with height 100 where parent.wrapped is null. Under the present lines eS.k gets null and no other information. Under the new ones the message is "Cannot call minWidth on M: its coordinator wraps no other coordinator", with M being the modifier's own string form. If wrapped exists but getDelegate returns null, the ending becomes "the wrapped coordinator has no measure delegate". When both links exist and the modifier answers 40 for height 100, the result is 40 before and after, because the modifier still receives this, the same delegate and the same height.

One edge case is the modifier itself being null while a link is also missing. String concatenation prints null there, so building the message does not fail on that account and hide the real cause. A modifier with an uninformative string form gives a less helpful message, but the query and the missing link are still named. If only the modifier is null, the call on it fails just as it does now, and I leave that alone.

Tests should pin down both missing links for at least one intrinsic query and for measure, checking the exception type, the query name and the ending of the message. Since the query name is a literal in each method, a mix-up between minHeight and maxHeight would compile quietly, so covering all five names is worthwhile. A linked case should confirm that the modifier gets the wrapped coordinator's delegate and its answer comes back untouched.

@@ -19,10 +19,7 @@
    public final int measureMinWidth(int height) {
       ModifierCoordinator parent = this.parent;
       LayoutModifier modifier = parent.modifier;
-      Coordinator wrapped = parent.wrapped;
-      eS.k(wrapped);
-      MeasureDelegate delegate = wrapped.getDelegate();
-      eS.k(delegate);
+      MeasureDelegate delegate = this.requireWrappedDelegate("minWidth");
       return modifier.minWidth(this, delegate, height);
    }
 
@@ -30,10 +27,7 @@
    public final int measureMaxWidth(int height) {
       ModifierCoordinator parent = this.parent;
       LayoutModifier modifier = parent.modifier;
-      Coordinator wrapped = parent.wrapped;
-      eS.k(wrapped);
-      MeasureDelegate delegate = wrapped.getDelegate();
-      eS.k(delegate);
+      MeasureDelegate delegate = this.requireWrappedDelegate("maxWidth");
       return modifier.maxWidth(this, delegate, height);
    }
 
@@ -41,10 +35,7 @@
    public final int measureMinHeight(int width) {
       ModifierCoordinator parent = this.parent;
       LayoutModifier modifier = parent.modifier;
-      Coordinator wrapped = parent.wrapped;
-      eS.k(wrapped);
-      MeasureDelegate delegate = wrapped.getDelegate();
-      eS.k(delegate);
+      MeasureDelegate delegate = this.requireWrappedDelegate("minHeight");
       return modifier.minHeight(this, delegate, width);
    }
 
@@ -56,10 +47,7 @@
       new Nm(constraints);
       ModifierCoordinator parent = this.parent;
       LayoutModifier modifier = parent.modifier;
-      Coordinator wrapped = parent.wrapped;
-      eS.k(wrapped);
-      MeasureDelegate delegate = wrapped.getDelegate();
-      eS.k(delegate);
+      MeasureDelegate delegate = this.requireWrappedDelegate("measure");
       MeasureDelegate.setMeasureResult(this, modifier.measure(this, delegate, constraints));
       return this;
    }
@@ -68,11 +56,28 @@
    public final int measureMaxHeight(int width) {
       ModifierCoordinator parent = this.parent;
       LayoutModifier modifier = parent.modifier;
+      MeasureDelegate delegate = this.requireWrappedDelegate("maxHeight");
+      return modifier.maxHeight(this, delegate, width);
+   }
+
+   // Looks up the delegate to hand to the modifier. A missing link is reported with the query that
+   // needed it and the modifier concerned, since every modifier in a chain runs the same methods
+   // and a stack trace alone does not tell them apart.
+   private MeasureDelegate requireWrappedDelegate(String query) {
+      ModifierCoordinator parent = this.parent;
       Coordinator wrapped = parent.wrapped;
-      eS.k(wrapped);
+      if (wrapped == null) {
+         throw new NullPointerException(
+            "Cannot call " + query + " on " + parent.modifier + ": its coordinator wraps no other coordinator"
+         );
+      }
       MeasureDelegate delegate = wrapped.getDelegate();
-      eS.k(delegate);
-      return modifier.maxHeight(this, delegate, width);
+      if (delegate == null) {
+         throw new NullPointerException(
+            "Cannot call " + query + " on " + parent.modifier + ": the wrapped coordinator has no measure delegate"
+         );
+      }
+      return delegate;
    }
 
    @Override
